When the lock-screen settings tests fail, the failure often says nothing useful. If the main screen starts no service or asks for no overlay permission, the test dies with a bare NullPointerException. In the row loop, one failure covers six rows and does not say which row opened the wrong screen. The clock-image size checks and the unlock radio-button loop fail with bare "expected/but was" or message-less errors.

Each of these failures should name what went wrong: which service or request was missing, which row or radio button misbehaved, and which dimension was off. That way a red build can be read without rerunning it under a debugger. No existing check may be dropped or loosened.

The first test chains straight through the main screen's side effects. `getNextStartedService().getComponent().getClassName()` and `getNextStartedActivityForResult().intent` are dereferenced without any check. If opening the screen starts no service, or asks for no permission, the reader gets a NullPointerException on a long line that mixes two shadow calls. The two `assertEquals` calls on the overlay intent carry no message either, so "expected:<android.settings...> but was:<null>" does not say it came from the overlay request.

I want to keep exactly the same checks and put a sentence in front of each. For the service, I pull the intent into a local. I assert it is not null with a message saying the main screen started no service, then compare the class name with a message of its own.

For the overlay request, the test later relies on `getNextStartedActivityForResult()` having consumed that entry. The following `clearNextStartedActivities()` rests on that queue behaviour. So I do not add a second consuming call. I first peek with `peekNextStartedActivityForResult()` under an `assertNotNull`, and leave the existing consuming line as it is. This needs `assertNotNull` added to the static JUnit imports, which is the only new import.

The row loop is the weakest spot. Six rows are clicked and handed to `Screens.follow` in one loop, and the two arrays are only kept in step by a comment. If `lock_edge_color` opened the wrong screen, the failure comes from inside `Screens.follow`, which probably reports the class it expected but not which row was clicked. Before following, I peek at the next started activity without consuming it, so `Screens.follow` still finds it. I assert that it exists and that its component class equals `screens[i].getName()`, with the row's resource entry name in both messages. `getResourceEntryName` on the activity's resources turns `R.id.clock_style` into "clock_style", which is what a maintainer would look for in the layout.

For example, if the clock-style row wrongly opened the background screen, the failure today is whatever `Screens.follow` throws. With the new lines it reads "screen opened by row clock_style expected:<…STHMOWNS_Clock_ClockGallery> but was:<…STHMOWNS_Lock_Bg>". An edge case is a row that starts an implicit intent with no component. The new `getComponent()` would then throw. But `Screens.follow` is given a class for every row, so these intents are probably explicit.

The clock image part has two further gaps. The `assertNull` for the non-image file gives "expected null, but was:<Intent {…}>", which is already somewhat informative. I read the intent into a local so the message can say that a file which is no image started it, while still asserting null on the same value. The two size checks become "scaled clock image width" and "scaled clock image height". For the 200 x 400 photo, a wrong factor such as 1.0 now fails as "scaled clock image width expected:<320> but was:<200>" instead of an anonymous mismatch.

In the unlock test, the loop over `rb_double_tap`, `rb_single_tap` and `rb_slide` asserts `assertFalse` with no message. With `unlock_type` stored as 7, a checked button fails with a plain AssertionError and no hint of which button it was. I add the entry name and the stored value to the message, so a wrongly checked slide button reports "rb_slide is checked for unlock_type 7".

Nothing about the order of clicks, the stored keys or the expected values changes, and every existing assertion keeps its condition. The only additions are the not-null checks and the peek-based row check, and these tighten the tests rather than loosen them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,15 @@
         STHMOWNS_LockScreenMainActivity activity = open(STHMOWNS_LockScreenMainActivity.class);
         // Opening the main screen starts the update service and asks, for result, for overlay
         // permission for this package.
-        assertEquals(STHMOWNS_UpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("opening the main screen started no service", service);
+        assertEquals("service started on opening the main screen",
+                STHMOWNS_UpdateService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("opening the main screen asked for no overlay permission",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals(Uri.parse("package:" + context.getPackageName()), overlay.getData());
+        assertEquals("overlay request action", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("overlay request target", Uri.parse("package:" + context.getPackageName()), overlay.getData());
         // Cleared so the next started activity read later is one opened by a click.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -100,7 +106,12 @@
                 STHMOWNS_ShowTextLock.class, STHMOWNS_UnlockSettings.class, STHMOWNS_BatterySettings.class};
         // Each row opens its matching screen; the two arrays share one order.
         for (int i = 0; i < rows.length; i++) {
+            String row = activity.getResources().getResourceEntryName(rows[i]);
             click(activity, rows[i]);
+            // Peeked, not taken, so Screens.follow still finds the started activity.
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", started);
+            assertEquals("screen opened by row " + row, screens[i].getName(), started.getComponent().getClassName());
             Screens.follow(activity, screens[i].asSubclass(Activity.class));
         }
 
@@ -109,14 +120,15 @@
         click(activity, R.id.clock_image);
         Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Screens.notAnImage("notes")));
         // A file that is no image starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a file that is no image started " + unexpected, unexpected);
         click(activity, R.id.clock_image);
         // A 200 x 400 photo has its shorter side, the width, scaled to the 320 px screen: a factor
         // of 1.6, giving 320 x 640.
         Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Screens.galleryImage("photo", 200, 400, Color.GREEN)));
         Screens.follow(activity, STHMOWNS_Clock_PIPChanger.class);
-        assertEquals(320, STHMOWNS_Clock_Utils.saveBit.getWidth());
-        assertEquals(640, STHMOWNS_Clock_Utils.saveBit.getHeight());
+        assertEquals("scaled clock image width", 320, STHMOWNS_Clock_Utils.saveBit.getWidth());
+        assertEquals("scaled clock image height", 640, STHMOWNS_Clock_Utils.saveBit.getHeight());
     }
 
     @Test
@@ -227,7 +239,8 @@
         prefs.edit().putInt("unlock_type", 7).commit();
         activity = open(STHMOWNS_UnlockSettings.class);
         for (int id : new int[]{R.id.rb_double_tap, R.id.rb_single_tap, R.id.rb_slide}) {
-            assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is checked for unlock_type 7",
+                    ((RadioButton) activity.findViewById(id)).isChecked());
         }
     }
 
